The repetition syntax only understands ranges written as {n-m}. Writing an exact count such as a{3} or [x y]{2} is the obvious thing to try, but today it fails while the rule is being parsed, with a NumberFormatException rather than any useful behaviour. Grammar authors have to write a{3-3} instead, which is clumsy and easy to forget. Please accept {n} as "exactly n repetitions" wherever {n-m} is accepted, for single symbols, (..) units and [..] groups. Existing {n-m} ranges, +, * and plain symbols must expand exactly as they do now.

Repetition is decided in setRepetition. When the character at the repetition index is '{', it takes the lower bound with collectString up to the next '-'. Then it takes the upper bound from the position just after that dash, up to '}'. Both are passed to Integer.parseInt. The repetition char is left untouched, so it stays '\u0000'. Later, getRepetition turns that into "lower upper", and expand sees a string longer than one character and draws rep uniformly from the inclusive range.

The weakness is that the lower bound is read up to a '-' that may not exist. collectString simply runs to the end of the string when it never meets its stop character. For "a{3}" the terminal branch calls setRepetition(1, "a{3}"), and the lower-bound string comes out as "3}". parseInt throws a NumberFormatException, which escapes the regEx constructor and, probably, the grammar loading that builds rules line by line. The constructor already lets '{', '}' and digits through for groups: the repEnd scan and the skip branch both check multiplicityDelim and Character.isDigit. So "[x y]{2}" reaches the same failing code through the whole-group path or through a bracketed child.

I want to read the whole brace body first and only then decide what it means. collectString from repetitionIndex+1 up to multiplicityRight gives "3" for "a{3}" and "2-5" for "a{2-5}". If the body has no '-', it is an exact count, and I set repLowerBound and repUpperBound to the same value. Otherwise I split at the first dash and parse each side. This keeps all the downstream machinery. repetition stays '\u0000', getRepetition returns "3 3", and expand computes rand.nextInt(3-3+1)+3, which is always 3. So neither expand nor getRepetition needs to learn a new case. I also switch the literal '{' to multiplicityLeft, since the constant exists for exactly that purpose.

There are alternatives. I could add another repetition char for "exact", or a separate field, and teach expand about it. That would mean touching getRepetition's "\u0000 means range" convention and the expand branch logic for no benefit, since a degenerate range already expresses "exactly n". I could also rewrite "{n}" into "{n-n}" before parsing, but string surgery on the expression is more fragile than parsing the body once.

Well-formed ranges must not change. For "a{2-5}" the old code yields lower "2" and upper "5", and the new code splits "2-5" at index 1 into the same two numbers. So existing grammars draw from the same range. +, * and the '1' default branches are untouched.

Edge cases. "{0}" gives lower and upper 0, and expand computes nextInt(1)+0, which is 0, so the element disappears. That is consistent with "{0-0}" today. A body with a leading or trailing dash, like "{-3}" or "{2-}", still hits parseInt on an empty string and throws as before. I am not changing error handling here, because setRepetition declares no ELLATECException and widening its signature is a separate decision. One lenient case is new. An unclosed "a{3" now reads as exactly 3, because collectString stops at the end of the string. Previously the same input threw while parsing the upper bound. I accept that, because the rest of the class is equally forgiving about trailing multiplicity characters.

The class comment's grammar for <multi> should list {n}, the bound field comments should say that an exact count sets both bounds, and the comment in expand that explains the range branch should mention that case. A test should pin down several things. new regEx(1, "a{3}").expand(5) equals "aaa", and getRepetition returns "3 3". "[a b]{2}" expands to "abab". "(xy){2}" gives "(xy)(xy)", since the terminal symbolUnit keeps its parentheses. "a{2-4}" still yields a string of length 2 to 4, with getRepetition "2 4".

@@ -12,7 +12,8 @@
  * <final_element> ::= <symbolic_unit><multi> | [<symbolic_unit><multi>]
  * <combination_term> ::= <final_element> <combination_term>| [<final_element> <combination_term>]
  * <symbolic_unit> ::= any character
- * <multi> ::= + | * | {n-m} | -
+ * <multi> ::= + | * | {n-m} | {n} | -
+ * ({n-m} repeats between n and m times inclusive, {n} repeats exactly n times)
  * 2. Syntactic production rules for user-defined symbols:
  * <define_symbol> ::= dim1value dim2value ... dimNvalue : <symbolic_unit>
  */
@@ -22,9 +23,9 @@
 	private int ruleID;
 	// the symbol on the right side of the production
 	private String symbolUnit;
-	// optional lower bound on the repetitions
+	// optional lower bound on the repetitions (equal to the upper bound for an exact count {n})
 	private int repLowerBound;
-	// optional upper bound on the repetitions
+	// optional upper bound on the repetitions (equal to the lower bound for an exact count {n})
 	private int repUpperBound;
 	// optional char field denoting the repetitions of the symbol (by default, 1)
 	private char repetition;
@@ -192,12 +193,22 @@
 		else if(expression.charAt(repetitionIndex) == zeroToManyChar){
 			this.repetition = zeroToManyChar;
 		}
-		// if there is a range {n-m} at the repetition index:
-		else if(expression.charAt(repetitionIndex) == '{'){
-			String lowerBound = collectString(repetitionIndex+1, '-', expression);
-			String upperBound = collectString(repetitionIndex+2+lowerBound.length(), '}', expression);
-			this.repLowerBound = Integer.parseInt(lowerBound);
-			this.repUpperBound = Integer.parseInt(upperBound);
+		// if there is a range {n-m} or an exact count {n} at the repetition index:
+		else if(expression.charAt(repetitionIndex) == multiplicityLeft){
+			// collect everything between '{' and the closing '}'
+			String rangeBody = collectString(repetitionIndex+1, multiplicityRight, expression);
+			int dashIndex = rangeBody.indexOf('-');
+			if(dashIndex < 0){
+				// exact count {n}: lower and upper bounds are the same
+				this.repLowerBound = Integer.parseInt(rangeBody);
+				this.repUpperBound = this.repLowerBound;
+			} else{
+				// range {n-m}
+				String lowerBound = rangeBody.substring(0, dashIndex);
+				String upperBound = rangeBody.substring(dashIndex+1);
+				this.repLowerBound = Integer.parseInt(lowerBound);
+				this.repUpperBound = Integer.parseInt(upperBound);
+			}
 			
 		} else{
 			this.repetition = '1';
@@ -277,6 +288,7 @@
 		// select a repetition value
 		if(getRepetition().length() > 1){
 			// if there are multiple symbols denoting the range of multiplication{n m} (especially when rep = 0)
+			// an exact count {n} has equal bounds, so it always yields n
 			rep = rand.nextInt(repUpperBound-repLowerBound+1) + repLowerBound;
 		}else if(this.repetition == '*'){
 			rep = rand.nextInt(repLimit);
